The three destination bodies in NavComposable are near copies of one another. Each one repeats the same argument casts and null checks. The five places that remember a callback each spell out the same group-open, compare, store and close sequence, differing only in group key, receiver and case number. This makes the class hard to read and easy to get wrong when a destination is added or changed: pairing the wrong instance check with the wrong callback type would go unnoticed. The class should be reorganised so each destination states only what differs. The screens must get the same callbacks, groups and behaviour as today.

Today `invoke` switches on `caseIndex` and each branch starts with the same four lines. It casts `p0` to `BoxScope`, `p1` to `NavBackStackEntry` and `p2` to `Composer`, unboxes `p3`, and then calls `Intrinsics.checkNotNullParameter` on the scope and the entry. After that each branch reads its view model from the activity delegate and builds one or two callbacks. Each callback goes through the same remember sequence: `startReplaceableGroup` with a literal key, `changedInstance` on either `activity` or `nav`, `rememberedValue`, a comparison against the `empty` marker, construction and `updateRememberedValue` when needed, a cast to `Function0`, and `endGroup(false)`.

That sequence appears five times: two in the blocklist branch, two in the diagnostics branch and one in the apps branch. The only things that vary are the group key, which instance is checked, which wrapper class is built and the case number passed to it. Everything else is boilerplate. The real information in each branch, such as "the back button uses NavigationAction case 0 under key 336305092", sits inside eight or nine lines of plumbing.

The duplication is a real weakness, not just a matter of looks. The instance checked by `changedInstance` must be the one captured by the wrapper that gets built. If someone copies a navigator block and changes it to build a `MainActivityActions`, the remembered callback would survive an activity change and keep calling into the old activity. Nothing in the present layout helps catch that. A helper that takes the navigator and builds a `NavigationAction` from that same navigator removes the possibility.

My plan is to add two private static helpers, one per wrapper type. `rememberNavigation(composer, groupKey, nav, action)` opens the group, checks `nav`, builds `new NavigationAction(nav,action)` when the stored value is stale or is the Empty marker, casts it, closes the group and returns the `Function0`. `rememberActivityAction(composer, groupKey, activity, action)` does the same keyed on the activity and builds `MainActivityActions`. Each helper opens and closes its own group, so a caller can never leave a group unbalanced.

I considered a single generic helper that takes the key object and a factory. That would need a lambda or yet another `Function0` to build the value, and it would reintroduce the very mismatch I want to rule out, because the key and the factory could disagree. Two small, explicit helpers fit better. Each ties the instance it compares to the instance it wraps, and a reader can see from the name which kind of callback comes back.

The casts and null checks can move to the top of `invoke`, before the switch. Every branch receives the same argument types and performs the same checks, in the same order, before anything else. Hoisting them therefore changes neither which exception is thrown nor when it is thrown. A null entry still fails in `checkNotNullParameter` before any composer group is opened, and the comment saying so stays true at its new position. The switch then keeps its three cases. Each case only reads its view model, asks the helpers for callbacks and calls its screen.

I keep the `switch` with `case 0`, `case 1` and `default` exactly as it is, so the mapping from `caseIndex` to destination does not change. Any value other than 0 or 1, including negative ones, still lands on the apps screen, as the field comment on `caseIndex` describes. The constructor and the public fields stay untouched. That matters because the update callback code builds three instances with the indices 0, 1 and 2, and those calls must keep compiling and behaving the same.

Group keys must not drift. Compose matches remembered values by group key and position. If I renumbered or reordered the groups, already-stored callbacks would be discarded or, worse, mismatched. So each helper call passes the exact literal its block used before: 336301823 and 336305092 in the blocklist branch, 336349721 and 336353344 in the diagnostics branch, and 336364455 in the apps branch. The order of the calls inside each branch also stays the same, with the activity callback before the navigation callback for the blocklist and the reverse for diagnostics.

Two worked examples show the result. With `caseIndex` 2 and a fresh composer, the apps branch today opens group 336364455, sees the Empty marker, stores `new NavigationAction(nav,2)`, closes the group and passes that object to `IpParser.appsScreen` with flag 8. Afterwards `rememberNavigation(composer, 336364455, nav, 2)` performs the same five composer calls in the same order and returns the same kind of object, so `appsScreen` receives an equivalent callback. With `caseIndex` 0 and a recomposition where the activity is unchanged, `changedInstance(activity)` is false and the stored `MainActivityActions` case 4 is returned as before. If the navigator instance has changed, only the second group rebuilds its `NavigationAction` case 0, exactly as today.

The Empty-marker comparison moves into the helpers. I read `ComposerCache.Empty` into an `EmptyMarker` local there, so the existing import stays in use and the comparison is identical. The `(Function0)` cast still happens before `endGroup(false)`, so even a wrongly typed stored value would fail at the same point inside the group as it does now.

Some comments have to follow the code. The file header currently says each body checks its scope and entry. After the change `invoke` does that once, and the header should also say that callbacks come from the two helpers. The long "Remember idiom" explanation in the blocklist branch becomes the documentation of the helpers, and the branch keeps a short note about what the callbacks are. The comments naming where `NavigationAction` cases 0, 1 and 2 lead remain beside the calls that create them, because that information is specific to each destination.

I also need to check that the hoisted locals do not clash. Previously `$this$composable`, `it` and `composer` were declared inside each braced case block. Now they live once at method scope, and the per-case declarations go away, so there is no redeclaration. `viewModel` and `onBack` are still declared inside separate braced blocks, which Java allows. `unit`, `nav` and `activity` keep their names, so the screen calls and `return unit` read unchanged.

A test should pin down the composer call sequence for each `caseIndex`, using a recording composer. For index 0 it should record start 336301823, changedInstance on the activity, an update on the first run, end, and then start 336305092 with changedInstance on the navigator. For index 1 the keys 336349721 and 336353344 should appear in that order. For indices 2 and, for example, 7 only 336364455 should appear. A second run with the same instances should record no `updateRememberedValue` and return the same objects. A run with a new navigator should rebuild only the navigation callbacks. A null scope or entry should throw before any `startReplaceableGroup` is recorded.

After this reorganisation, adding a fourth destination means writing a case with a view model read, one helper call per callback and the screen call. No new remember sequence needs to be written out by hand.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of three navigation destinations, chosen by caseIndex: 0 shows the blocklist
  * screen, 1 hands the diagnostics view model to L0_2.h, and any other value shows the apps screen.
- * Each body checks that its scope and back-stack entry are non-null and reads its view model
- * through the activity's delegate. It then builds its callbacks and remembers them in the
- * composer, so the same objects are reused across recompositions. Navigation callbacks wrap the
+ * invoke checks once that the scope and back-stack entry are non-null. The chosen body then reads
+ * its view model through the activity's delegate and obtains its callbacks from
+ * rememberNavigation and rememberActivityAction, which remember each callback in its own composer
+ * group, so the same objects are reused across recompositions. Navigation callbacks wrap the
  * shared NavHostController in NavigationAction, and activity callbacks wrap the MainActivity in
  * MainActivityActions, each with its own case number.
  */
@@ -50,49 +51,30 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerCache.Empty;
         NavHostController nav=this.navigator;
         MainActivity activity=this.activity;
 
+        // Every destination receives the same four arguments, so they are cast and checked once
+        // here. Both the scope and the entry must be non-null even though neither is read
+        // afterwards. A null value throws here, before any group is opened.
+        BoxScope $this$composable = (BoxScope)p0;
+        NavBackStackEntry it = (NavBackStackEntry)p1;
+        Composer composer = (Composer)p2;
+        ((Number)p3).intValue();
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+
         switch(this.caseIndex){
             case 0:{
-                BoxScope $this$composable = (BoxScope)p0;
-                NavBackStackEntry it = (NavBackStackEntry)p1;
-                Composer composer = (Composer)p2;
-                ((Number)p3).intValue();
-                // Both the scope and the entry must be non-null even though neither is read
-                // afterwards. A null value throws here, before any group is opened.
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // The view model is read through the activity's delegate on every invocation
                 // instead of being kept in a field of this class.
                 BlocklistViewModel viewModel = (BlocklistViewModel)activity.blocklistViewModel$delegate.getValue();
 
-                // Remember idiom: the stored object is replaced only when the activity instance
-                // differs from the last one seen, or when nothing is stored yet (the Empty
-                // marker). Otherwise the earlier MainActivityActions is reused, so the screen
-                // receives the same callback object on each recomposition.
-                composer.startReplaceableGroup(336301823);
-                boolean remembered = composer.changedInstance(activity);
-                Object next = composer.rememberedValue();
-                if (remembered || next == empty) {
-                    next = new MainActivityActions(activity, 4);
-                    composer.updateRememberedValue(next);
-                }
-                Function0 onCancelDownload = (Function0)next;
-                composer.endGroup(false);
-
-                // The same idiom, keyed on the navigator. NavigationAction case 0 navigates to the
-                // "nodes" route.
-                composer.startReplaceableGroup(336305092);
-                boolean remembered1 = composer.changedInstance(nav);
-                Object next1 = composer.rememberedValue();
-                if (remembered1 || next1 == empty) {
-                    next1 = new NavigationAction(nav,0);
-                    composer.updateRememberedValue(next1);
-                }
-                Function0 onBack = (Function0)next1;
-                composer.endGroup(false);
+                // Each callback lives in its own remember group, so the screen receives the same
+                // object on each recomposition until the activity or navigator instance changes.
+                // NavigationAction case 0 navigates to the "nodes" route.
+                Function0 onCancelDownload = rememberActivityAction(composer, 336301823, activity, 4);
+                Function0 onBack = rememberNavigation(composer, 336305092, nav, 0);
 
                 // Both remember groups are already closed, so only the screen call remains at this
                 // level. The arguments are the view model, the activity callback and then the
@@ -101,37 +83,15 @@
                 return unit;
             }
             case 1:{
-                BoxScope $this$composable = (BoxScope)p0;
-                NavBackStackEntry it = (NavBackStackEntry)p1;
-                Composer composer = (Composer)p2;
-                ((Number)p3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 DiagnosticsViewModel viewModel = (DiagnosticsViewModel)activity.diagnosticsViewModel$delegate.getValue();
 
                 // Keyed on the navigator. NavigationAction case 1 navigates to "app_bypass", which
                 // is where this callback leads.
-                composer.startReplaceableGroup(336349721);
-                boolean remembered = composer.changedInstance(nav);
-                Object next = composer.rememberedValue();
-                if (remembered || next == empty) {
-                    next = new NavigationAction(nav,1);
-                    composer.updateRememberedValue(next);
-                }
-                Function0 onOpenBypass = (Function0)next;
-                composer.endGroup(false);
+                Function0 onOpenBypass = rememberNavigation(composer, 336349721, nav, 1);
 
                 // MainActivityActions case 5 is built here and kept until the activity instance
                 // changes.
-                composer.startReplaceableGroup(336353344);
-                boolean remembered1 = composer.changedInstance(activity);
-                Object next1 = composer.rememberedValue();
-                if (remembered1 || next1 == empty) {
-                    next1 = new MainActivityActions(activity, 5);
-                    composer.updateRememberedValue(next1);
-                }
-                Function0 onAction = (Function0)next1;
-                composer.endGroup(false);
+                Function0 onAction = rememberActivityAction(composer, 336353344, activity, 5);
 
                 // L0_2.h receives the diagnostics view model, the bypass navigation callback and
                 // the activity callback, in that order.
@@ -140,29 +100,54 @@
             }
             // Every caseIndex other than 0 and 1 lands here.
             default:{
-                BoxScope $this$composable = (BoxScope)p0;
-                NavBackStackEntry it = (NavBackStackEntry)p1;
-                Composer composer = (Composer)p2;
-                ((Number)p3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 AppsViewModel viewModel = (AppsViewModel)activity.appsViewModel$delegate.getValue();
 
                 // NavigationAction case 2 reaches its default branch, which pops the back stack,
                 // so this back callback returns to the previous destination.
-                composer.startReplaceableGroup(336364455);
-                boolean remembered = composer.changedInstance(nav);
-                Object rememberedValue = composer.rememberedValue();
-                if (remembered || rememberedValue == empty) {
-                    rememberedValue = new NavigationAction(nav,2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onBack = (Function0)rememberedValue;
-                composer.endGroup(false);
+                Function0 onBack = rememberNavigation(composer, 336364455, nav, 2);
 
                 IpParser.appsScreen(viewModel, onBack, composer, 8);
                 return unit;
             }
         }
     }
+
+    /**
+     * Remember idiom for a navigation callback: opens a replaceable group under groupKey and
+     * replaces the stored NavigationAction only when the navigator instance differs from the last
+     * one seen, or when nothing is stored yet (the Empty marker). Otherwise the earlier object is
+     * reused. The group is closed before returning, so callers never have to balance it.
+     */
+    private static Function0 rememberNavigation(Composer composer, int groupKey, NavHostController nav, int action) {
+        EmptyMarker empty = ComposerCache.Empty;
+        composer.startReplaceableGroup(groupKey);
+        boolean remembered = composer.changedInstance(nav);
+        Object next = composer.rememberedValue();
+        if (remembered || next == empty) {
+            next = new NavigationAction(nav,action);
+            composer.updateRememberedValue(next);
+        }
+        Function0 callback = (Function0)next;
+        composer.endGroup(false);
+        return callback;
+    }
+
+    /**
+     * The same idiom for an activity callback: the stored MainActivityActions is replaced only
+     * when the activity instance differs from the last one seen, or when nothing is stored yet.
+     * The instance that is compared is always the instance that is wrapped.
+     */
+    private static Function0 rememberActivityAction(Composer composer, int groupKey, MainActivity activity, int action) {
+        EmptyMarker empty = ComposerCache.Empty;
+        composer.startReplaceableGroup(groupKey);
+        boolean remembered = composer.changedInstance(activity);
+        Object next = composer.rememberedValue();
+        if (remembered || next == empty) {
+            next = new MainActivityActions(activity, action);
+            composer.updateRememberedValue(next);
+        }
+        Function0 callback = (Function0)next;
+        composer.endGroup(false);
+        return callback;
+    }
 }
